The favorites and recent pages on the main screen show a blank area when there is nothing to list. Someone who has never favorited a category or sent a GIF just sees white space under the tab and gets no hint about what the page is for or how to fill it. The same happens on the first page if no category has any GIFs yet. Each grid should show a short explanatory hint whenever it is empty. On the favorites and recent pages, tapping the hint should take the user to the first page, where there is something to pick.

Today the three grids get their contents only from updateData. It builds a fresh ThumbAdapter for each grid from DataManager and calls setAdapter. For the two category grids, a category is listed only if its gifURLs list is non-null and non-empty. The recent grid gets a copy of recentGifs. Nothing looks at the resulting counts. If favorCategories is empty, urls1 has size 0, adapter2.getCount() returns 0, and the favorites page is an empty GridView with no text at all. The recent page behaves the same way before the first GIF is used. The first page can end up the same if every category lacks GIFs, for instance before data arrives.

This matters more for the two personal pages than for the first one. Their tab labels, "收藏" and "最近使用", say what the page holds but not how anything gets there. A first-time user who swipes to them sees nothing, which looks like a broken screen rather than an empty list.

Android already has the mechanism for this. An AdapterView accepts an empty view through setEmptyView. Whenever the adapter changes, the AdapterView compares the adapter's isEmpty() with what is shown and toggles the visibility of itself and the empty view. BaseAdapter, which ThumbAdapter extends, answers isEmpty() from getCount(), so ThumbAdapter needs no change. Because updateData swaps adapters rather than notifying them, every setAdapter call rechecks emptiness on its own. That covers the first fill in onCreate and every rebuild in onResume after favorites or recents change elsewhere. I therefore prefer setEmptyView over toggling visibilities by hand inside updateData, which would duplicate what the framework already does and would need updating every time a grid gets a new data source.

The hint also has to live somewhere. One option is to put a TextView into the page layouts. The pages come from three separate layout files, though, and the grid inside them is only reached by its gridview id. Whether each page root is a container or the grid itself probably differs or at least still has to be checked. Building the hint in code and attaching it next to the grid works for any of those shapes. It also keeps the three hints and their texts in one place, next to the other Chinese labels this class already sets, such as the page titles in MyAdapter.getPageTitle.

Attaching works like this. If the grid has a ViewGroup parent, the hint is added to that parent with MATCH_PARENT in both directions. The parent converts those generic parameters into its own kind. In a vertical LinearLayout the grid goes GONE when empty, so the hint takes the space. In a FrameLayout or RelativeLayout, MATCH_PARENT covers the page. If the grid is itself the root of the inflated page, it has no parent: it was inflated with a null root and is not attached yet. In that case I wrap the grid and the hint in a new FrameLayout and put the wrapper into listViews at that page's index.

That replacement sets the order inside onCreate. MyAdapter receives listViews when it is constructed, and instantiateItem and destroyItem index straight into that list. So the hints must be attached after the three findViewById lookups and before the pager adapter is built. Placing the calls right after the gridView3 lookup satisfies this and also comes before updateData. The comment on listViews needs a sentence saying an entry may be a wrapper rather than the inflated page. Otherwise its claim about serving pages straight from the list would mislead.

Calling setEmptyView before any adapter exists means the AdapterView treats a null adapter as empty. It shows the hint and hides the grid at first. Then updateData runs a few lines later, and setAdapter flips the state according to the real counts. That momentary state is never drawn, because both happen within onCreate.

For the tap behaviour, the class already has MyOnClickListener, which calls mPager.setCurrentItem(index) and is what the tab labels use. Reusing it with index 0 on the favorites and recent hints gives exactly the tab-label behaviour, including the cursor animation and label colours in onPageSelected. mPager is assigned later in onCreate than the listener is created. The listener only dereferences it on click, and no click can arrive before onCreate has finished. The first page's hint gets no listener, since it would only send the user to the page they are already on.

Here is a concrete case. On a fresh install, favorCategories is empty and recentGifs is empty. Today, swiping to the second tab shows an empty grid and nothing else. With the change, gridView2 is GONE and the text "还没有收藏的分类，去“全部”里看看吧" is centered in its place. Tapping it calls setCurrentItem(0). onPageSelected(0) then runs with currIndex 1, so the cursor slides back from one to 0 and the first label turns green.

A second case is the return trip. The user opens the first category and favorites it, presumably in CategoryActivity, then comes back. onResume calls updateData, adapter2 now has one item, setAdapter finds it non-empty, and the grid shows the category thumbnail while the hint goes GONE. No extra bookkeeping is needed for that transition in either direction.

The hint itself is a plain TextView. It uses the grey 0xff797979 that the unselected tab labels use, so it reads as secondary text. It is centered with Gravity.CENTER and padded with DisplayUtil.dip2px, the same helper the banner margin uses. This needs two new imports, android.view.Gravity and android.widget.FrameLayout. Review mode, the ad container, ThumbAdapter and the click dispatch through onClickItem stay as they are. The empty view only becomes visible when a grid has no items, so there is nothing for a user to tap in the grid when the hint shows.

What stays the same for other code is also worth pinning down. CategoryActivity only uses the Operator interface of this class, which is untouched. The tests build the activity and drive the tab labels by their ids in the activity layout. Those labels and their listeners do not change. A hinted page may now be a FrameLayout instead of the inflated page, but the pager still gets three pages in the same order.

A test should create the activity with empty favorites and recents and assert two things. The grid on the second page is GONE, and a sibling TextView with the hint text is VISIBLE. Then, after favorites are populated and onResume has run, the states should be reversed. A second case should click the recent page's hint and check that the pager's current item is 0. A third should confirm the first page's hint has no click behaviour. If a page layout uses the grid as its root, the test should also check that the listViews entry is a FrameLayout holding both views.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +67,8 @@
 
 	/**
 	 * Holds the three page views in tab order (all, favorites, recent); MyAdapter serves pages
-	 * straight from this list.
+	 * straight from this list. A page whose grid is its own root view is replaced here by a
+	 * wrapper that holds both the grid and its empty hint.
 	 */
 	private List<View> listViews; // Tab页面列表
 
@@ -143,6 +146,14 @@
 		gridView1 = (GridView) listViews.get(0).findViewById(R.id.gridview);
 		gridView2 = (GridView) listViews.get(1).findViewById(R.id.gridview);
 		gridView3 = (GridView) listViews.get(2).findViewById(R.id.gridview);
+
+		// Each grid shows a hint in its place while it has nothing to list; the favorites and
+		// recent hints lead to the first page, where there is something to pick. This must run
+		// before MyAdapter is built below, because a page may be wrapped and replaced in
+		// listViews.
+		attachEmptyHint(0, gridView1, "暂无表情分类，请稍后再试", false);
+		attachEmptyHint(1, gridView2, "还没有收藏的分类，去“全部”里看看吧", true);
+		attachEmptyHint(2, gridView3, "还没有使用过的表情，去“全部”里挑一个吧", true);
 		
 		// The grid views must be looked up before this call, since updateData attaches adapters to
 		// them.
@@ -332,7 +343,8 @@
 	 * Rebuilds all three adapters from DataManager. For the two category grids, only categories
 	 * with at least one GIF are listed, each shown by its first GIF URL with its name as the
 	 * label. The recent grid gets a copy of the recent GIF URLs and no names, so its labels stay
-	 * hidden.
+	 * hidden. A grid whose list comes out empty is hidden and its hint shown in its place, since
+	 * setAdapter rechecks the empty view each time.
 	 */
 	private void updateData() {
 		ArrayList<String> urls = new ArrayList<String>();
@@ -370,6 +382,40 @@
 		urls2.addAll(DataManager.sharedManager().recentGifs);
 		adapter3 = new ThumbAdapter(this, urls2);
 		gridView3.setAdapter(adapter3);
+	}
+
+	/**
+	 * Adds a centered hint for the grid on the given page and registers it as the grid's empty
+	 * view, so the grid hides and the hint shows whenever its adapter has no items. When the grid
+	 * is itself the page root, it is wrapped in a FrameLayout together with the hint and the
+	 * wrapper takes its place in listViews. With toFirstPage set, tapping the hint switches to the
+	 * first page the same way the first tab label does.
+	 */
+	private void attachEmptyHint(int page, GridView grid, String hint, boolean toFirstPage) {
+		TextView empty = new TextView(this);
+		empty.setText(hint);
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextColor(0xff797979);
+		empty.setTextSize(16);
+		int padding = DisplayUtil.dip2px(this, 20);
+		empty.setPadding(padding, padding, padding, padding);
+		if (toFirstPage) {
+			empty.setOnClickListener(new MyOnClickListener(0));
+		}
+
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		if (grid.getParent() instanceof ViewGroup) {
+			((ViewGroup) grid.getParent()).addView(empty, params);
+		} else {
+			FrameLayout frame = new FrameLayout(this);
+			frame.addView(grid, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			frame.addView(empty, params);
+			listViews.set(page, frame);
+		}
+
+		// Set before any adapter exists, so the hint shows at first; setAdapter in updateData then
+		// picks the grid or the hint by the adapter's item count.
+		grid.setEmptyView(empty);
 	}
 
 	private void InitImageView() {
